Both rendering branches of the guest content open with the same composer cast, the same changed-flags read and the same skip test. This makes the branches longer than they need to be, and a change to the skip rule has to be made twice. Pull the shared check out so it exists once, with no change in rendering.

Today `invoke` switches on `kind` first. Each case then casts `p1` to `Composer`, reads `p2` as an int, and tests `(changed & 3) == 2 && composer.getSkipping()` before it either calls `skipToGroupEnd()` or renders. The title case and the card case carry identical copies of that prologue. The only real difference between them is what they render. The class comment already describes the skip rule as one rule shared by both branches, so the code should show that too.

I will do the cast, the flag read and the skip test once, before the switch, and store the test result in a local `skip`. Each case keeps its `if (skip) { composer.skipToGroupEnd(); } else { ... }` shape, so the rendering bodies keep their indentation. A cleaner option would be an early return before the switch. That would force me to re-indent the whole card body, including the remembered-handler group, and that churn would hide the actual simplification. The boolean keeps the change small and still leaves a single definition of the rule.

The order of evaluation stays the same. Nothing runs between the start of `invoke` and the old per-branch test, so evaluating `getSkipping()` before dispatch reads the same composer state. A bad `p1` or `p2` still throws the same `ClassCastException`. It is now raised before the switch rather than inside it, which nobody can tell apart. The branches still return `Unit.INSTANCE` as before, and the card branch's replace group, remembered `ItemKeyLambda` and `GuestCard` call are untouched.

For example, with `changed` 2 and a skipping composer, both kinds still call `skipToGroupEnd()` and render nothing, before and after. With `changed` 0, kind 0 still renders "web (101)" for name "web" and vmid 101, and kind 1 still renders the card. A test should cover both kinds with flags 2 and 0 and with a non-skipping composer at flags 2, and check that rendering happens exactly when expected.

@@ -33,12 +33,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
+        // Both kinds share the same skip rule: skip when the low two flag bits equal 2 and the
+        // composer allows skipping.
+        boolean skip = (changed & 3) == 2 && composer.getSkipping();
+
         switch (this.kind) {
             case 0 -> {
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-
-                if ((changed & 3) == 2 && composer.getSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     PveGuest guest = (PveGuest) this.entry.getSecond();
@@ -51,10 +54,7 @@
                 return Unit.INSTANCE;
             }
             default -> {
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-
-                if ((changed & 3) == 2 && composer.getSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     Pair entry = this.entry;
